The detail screen can only open an article's link in the app's own web view. Readers who want the full page in their usual browser, where they have their logins, bookmarks and tabs, have no way to get there. Add an "Open in browser" choice to the detail screen's options menu.

Today the options menu is built in onCreateOptionsMenu from R.menu.share_desc_menu. Besides the share provider, it has items that onOptionsItemSelected handles. The one that deals with the article is R.id.link. It always starts Youm7WebViewActivity with the item's "title" and "link" extras. The share intent can send the link to another app, but only as text through a chooser. Nothing hands the URL straight to a browser, so a reader who prefers one has to share the link to themselves.

The menu layout lives in a resource outside this class. So I add the new item in code with menu.add, right after the share intent is set up and before super.onCreateOptionsMenu. The item needs an id that onOptionsItemSelected can switch on, so it has to be a compile-time constant. I use a private static final int of 1001. Resource ids generated for R.id are probably in the 0x7f range, so a small literal should not clash with R.id.link, R.id.about_option or R.id.enSettings. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the share action. The in-app web view stays exactly as it is. This is an extra path, not a replacement.

The handler builds an ACTION_VIEW intent from android.net.Uri.parse of fFeed.getItem(fPos).get_link(). I write Uri fully qualified, the same way the file already spells out android.content.Intent.ACTION_SEND, so no import changes. Starting an implicit intent that nothing can handle would throw, so I only call startActivity when resolveActivity on the activity's PackageManager returns non-null. Otherwise the tap does nothing. Like every other case, it breaks out and still returns super.onOptionsItemSelected(item). A test should check two things: tapping the item with a normal article link fires an ACTION_VIEW intent whose data equals that link, and the existing link, about and settings cases behave as before.

For example, take an item whose get_link() is an ordinary https article URL. Today the reader can choose only between the web view and sharing. With the new item, choosing "Open in browser" passes that exact URL to the default browser. If the device has no app that handles the URL, the current code has no such path, and the new path quietly does nothing instead of crashing.

@@ -79,9 +79,22 @@
         }
     }
 
+    // Id of the "Open in browser" item, which is added in code rather than from the menu
+    // resource. It is kept small so it stays clear of the generated R.id values.
+    private static final int OPEN_IN_BROWSER_ID = 1001;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case OPEN_IN_BROWSER_ID:
+                // Hands the item's link to the user's own browser, as an alternative to the in-app
+                // web view opened by R.id.link. Nothing happens if no app can show the link.
+                Intent browser = new Intent(android.content.Intent.ACTION_VIEW,
+                        android.net.Uri.parse(fFeed.getItem(fPos).get_link()));
+                if (browser.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(browser);
+                }
+                break;
             case android.R.id.home:
 
                 getActivity().finish();
@@ -134,6 +147,11 @@
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 
         mShareActionProvider.setShareIntent(shareIntent);
+
+        // The browser item is not part of share_desc_menu, so it is added here and kept in the
+        // overflow so it does not push the share action out of the bar.
+        menu.add(Menu.NONE, OPEN_IN_BROWSER_ID, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
